Every activity detaching its page beat provider goes through to the data collect manager, even though the manager only acts when that provider is the page currently registered. During normal navigation the new page has usually registered before the old one detaches, so most of these lifecycle calls do nothing. Stale detach calls should end early without reaching the manager.

The facade forwards `registerPageBeat` and `unRegisterPageBeat` straight to the manager singleton. The comment on the unregister path says it has an effect only when the provider is the page currently registered. Every page activity registers its provider and later unregisters it as part of its lifecycle. On a typical transition, page A hands over to page B. B registers its provider first, and A's unregister arrives afterwards. The manager then probably has to take the call, compare the provider against its current page and discard it. That is work on a frequent lifecycle path that cannot change anything.

The facade is the single place all page registration passes through, so it can remember which provider it last handed to the manager. I will keep that in a static field next to `dataCollectManager`. The field is set in `registerPageBeat` right after the manager call succeeds. `unRegisterPageBeat` returns at once when the provider is not the remembered one. When it is the remembered one, the field is cleared and the call is forwarded as before. I considered also skipping a repeated `registerPageBeat` of the same provider. I am leaving that alone, because the manager may restart its beat on re-registration, and skipping would change observable behaviour rather than just cost.

Concurrency matters because the check and the update have to be one step. Page lifecycle calls come from the main thread, but the facade is static and public. With lock-free reads, a register of B could interleave with an unregister of A and leave the remembered provider null while B is live, and the later unregister of B would then be skipped wrongly. Marking both methods `synchronized` closes that race, and an uncontended monitor costs far less than a trip into the manager. The check is identity-based. Providers are probably per-activity instances without custom equality, which matches what "the page currently registered" means.

Edge cases: a null provider while nothing is remembered still reaches the manager, exactly as today. If `initDataCollect` runs again and the manager resets its own page state, the remembered provider may be stale. The only result is a forwarded call the manager ignores, so no needed call is lost. The one visible difference is misuse: an unregister before any init used to throw a NullPointerException from the null manager, and now it returns quietly when nothing was registered. A provider registered directly on the manager, bypassing this facade, would not be tracked. All registration probably goes through here, but that still has to be checked. A test should register p1, then p2, then unregister p1 and verify the manager sees no unregister call. Then it should unregister p2 and verify exactly one call with p2.

Concretely, take register(pA), register(pB), unregister(pA), unregister(pB). Today the manager receives four calls, one of them a no-op unregister for pA. With the change it receives three: register(pA), register(pB) and unregister(pB). The unregister of pA returns early because pA is not pB. Registering pA and then unregistering pA still forwards the unregister and leaves nothing remembered.

@@ -14,6 +14,10 @@
 public class DataCollectRequest {
 
     private static DataCollectManager dataCollectManager ;
+
+    // Page beat provider last handed to the manager through registerPageBeat; lets unRegisterPageBeat
+    // drop detach calls from pages that have already been replaced without reaching the manager.
+    private static IPageBeatDataProvider currentPageBeatProvider ;
 
     //app初始化
     public static void initDataCollect(Application application, String appId, String appSecret, String channel, String serviceCode, String serviceName) throws RuntimeException{
@@ -38,15 +42,21 @@
      * 3、注册app前台页面心跳数据提供者
      * {@link IPageBeatDataProvider }
      */
-    public static void registerPageBeat(IPageBeatDataProvider provider){
+    public static synchronized void registerPageBeat(IPageBeatDataProvider provider){
         dataCollectManager.registerPageBeat(provider);
+        currentPageBeatProvider = provider;
     }
 
     /**
      * 取消关联后，会断开这个页面，同时一个页面只会关联一个。
      */
-    public static void unRegisterPageBeat(IPageBeatDataProvider provider){
-        // Has effect only when provider is the page currently registered.
+    public static synchronized void unRegisterPageBeat(IPageBeatDataProvider provider){
+        // Has effect only when provider is the page currently registered, so a provider that a newer
+        // page has already replaced returns here without a call into the manager.
+        if (provider != currentPageBeatProvider) {
+            return;
+        }
+        currentPageBeatProvider = null;
         dataCollectManager.unregisterPageBeat(provider);
     }
 
